When an XML record is created from an InputStream or a Reader, there is no way to say where the document came from. A document that points to its DTD or to an external entity by a relative path therefore has no known base, and such references may fail or resolve to the wrong place. Callers who know the location must build an InputSource by hand. Let them pass a system identifier along with the stream or reader. Existing calls must behave as before, existing implementations of the factory must keep compiling, and the documentation should say when the identifier matters.

The factory takes XML content in several forms, and the two plainest ones lose information. The InputStream and Reader variants of createXMLRecord accept a format name, the content and an XMLMetaData, and nothing else. Neither a stream nor a reader knows its origin, so whoever parses the content has no base URI. That is harmless for a self-contained document and awkward for one whose DOCTYPE or external entities use relative system identifiers.

Take the content `<!DOCTYPE order SYSTEM "order.dtd"><order/>`, read from file:/data/in/order.xml. Today the caller writes createXMLRecord("order", stream, xmd), and the location never reaches the factory. The parser sees the bare reference order.dtd and must fall back on whatever it does without a base, which is often the working directory of the process. With the identifier passed as a further argument, the call becomes createXMLRecord("order", stream, "file:/data/in/order.xml", xmd). The InputSource handed on then carries that URI, and order.dtd has file:/data/in/order.dtd as its natural resolution.

The interface already has a form that can carry this: the variant that accepts an InputSource. SAX defines the system identifier of an InputSource as the base for relative URIs, so I don't need a new concept, only a direct route to it. Both new overloads wrap the content in an InputSource, set the system identifier and call the InputSource variant. A caller could do the same three steps alone, but the need is easy to miss, because the stream and reader variants look complete and say nothing about a base. The documentation of the interface and of the InputSource variant should therefore mention it too.

Adding plain abstract methods would break every class that implements this interface, and a connector's factory is exactly the sort of type that others implement. Default methods avoid that: an implementation inherits the behaviour and may override it if it has a better way. The price is a Java 8 source level or later, and whether the build targets that still has to be checked. A separate static helper would work on older levels, but it would sit apart from the methods people look at when they choose a variant, and an implementation could not override it.

I considered giving the Source and DOM node variants the same parameter and decided against it. A Source has its own getSystemId, and a DOM node can report a base URI, so neither has the gap that a bare stream or reader has. Widening them would only offer two places to state the same fact, with a question about which one wins.

Overload resolution is worth a look, since the method name is heavily reused. The variants taking content have three parameters and the new ones have four, with the identifier between the content and the metadata. No three-argument call can bind to them, so existing calls keep their meaning. A four-argument call with a literal null as content would be ambiguous between InputStream and Reader, but that is new code, and a cast settles it.

A null identifier is allowed and simply leaves the InputSource without one, so a caller who only sometimes knows the location needs no branch. The identifier does not replace the content: when an InputSource holds a character or byte stream, a SAX parser reads that and uses the URI only as a base. The reverse case, a null stream with an identifier set, would let a parser open the URI itself. I leave that to the InputSource contract, and the new documentation states that the content comes from the stream or the reader.

A test can use a small stub implementation that records the InputSource it receives. It should pin down that the same stream or reader instance arrives, that getSystemId returns the string passed in, that null stays null, and that format name and metadata go through untouched. Against a real implementation, a document with a relative DTD in a directory other than the working one would show the practical effect. That last test depends on how the implementation configures its parser, so it probably belongs with that class.

@@ -12,6 +12,10 @@
 
 /**
  * Extension of {@link XMLRecord XMLRecords} created using different XML contents
+ * <p>
+ * A stream or a reader does not tell where its document comes from. If the
+ * document holds relative references, for example to its DTD, use a variant
+ * that takes a system identifier, so that they have a base to be resolved against.
  */
 public interface XMLRecordFactory extends ContentRecordFactory {
 
@@ -35,6 +39,23 @@
   public XMLRecord createXMLRecord(String formatName, InputStream inputStream, XMLMetaData xmd);
 
   /**
+   * Creates a XMLRecord with a XMLMetaData and an InputStream whose document
+   * has a known location. The content is read from the InputStream, the system
+   * identifier is the base for relative references in it.
+   * @param formatName may not be necessary.
+   * @param inputStream the InputStream containing the XML data
+   * @param systemId the URI of the document, or null if it is not known
+   * @param xmd the XMLMetaData object passed in by the factory wizard
+   * @return XMLRecord created
+   */
+  public default XMLRecord createXMLRecord(String formatName, InputStream inputStream,
+                                           String systemId, XMLMetaData xmd) {
+    InputSource inputSource = new InputSource(inputStream);
+    inputSource.setSystemId(systemId);
+    return createXMLRecord(formatName, inputSource, xmd);
+  }
+
+  /**
    * Creates a XMLRecord with a XMLMetaData and a Reader.
    * @param formatName may not be necessary.
    * @param reader the Reader for supplying XML data
@@ -42,9 +63,29 @@
    * @return XMLRecord created
    */
   public XMLRecord createXMLRecord(String formatName, Reader reader, XMLMetaData xmd);
+
+  /**
+   * Creates a XMLRecord with a XMLMetaData and a Reader whose document
+   * has a known location. The content is read from the Reader, the system
+   * identifier is the base for relative references in it.
+   * @param formatName may not be necessary.
+   * @param reader the Reader for supplying XML data
+   * @param systemId the URI of the document, or null if it is not known
+   * @param xmd the XMLMetaData object passed in by the factory wizard
+   * @return XMLRecord created
+   */
+  public default XMLRecord createXMLRecord(String formatName, Reader reader,
+                                           String systemId, XMLMetaData xmd) {
+    InputSource inputSource = new InputSource(reader);
+    inputSource.setSystemId(systemId);
+    return createXMLRecord(formatName, inputSource, xmd);
+  }
   
   /**
    * Creates a XMLRecord with a XMLMetaData and an InputSource.
+   * The system identifier of the InputSource, if set, is the base for relative
+   * references in the document. By default the variants that take a system
+   * identifier with an InputStream or a Reader call this method.
    * @param formatName may not be necessary.
    * @param inputSource the InputSource object passed in
    * @param xmd the XMLMetaData object passed in by the factory wizard
